When a pooled connection is borrowed, the facade checks for a missing connection twice: once to skip the autoCommit setup and again after the try block to report the failure. A comment is needed to explain why. The borrow should read as one straight sequence, with the same exceptions and messages callers get today.

When the current thread has no connection yet, getConnection borrows one from DBConnectPool inside a try block. That try catches Exception and wraps it in DBConnectException. Inside the try, setAutoCommit only runs when the borrowed connection is not null. After the try, the same null test comes back to throw "没有取得数据库连接[...]". The second test sits outside the try only so the catch-all does not wrap it again, and a comment has to say so. Anyone reading the method has to hold both null tests and the comment together to see that a null borrow produces exactly one message exception.

I want the sequence to be borrow, fail if nothing came back, set autoCommit, with the failure raised right where it is detected. The catch-all stays for whatever the pool or the driver throws. A preceding catch of DBConnectException that rethrows as is keeps the null-case exception from being wrapped. This removes the guarded setAutoCommit, the second null test and the explanatory comment. I considered moving the whole borrow into a separate private method, but that spreads the same try/catch over two methods, and the first method would still need a null test. The extra catch clause is smaller and keeps everything in getConnection.

The outcomes stay the same. If DBConnectPool.getConnection returns null for context "ctx", today the try ends without calling setAutoCommit and then DBConnectException("没有取得数据库连接[ctx]") is thrown. After the change, that same exception is thrown inside the try and passed through untouched by the first catch. If the pool throws an SQLException, it is wrapped as DBConnectException(e) both before and after. The same holds when setAutoCommit fails. On success, the connection gets the facade's autoCommit value and is stored in the thread local by the unchanged line that follows.

There is one edge case. If the pool itself ever threw DBConnectException, it would now pass through unwrapped instead of being nested. That type belongs to this package and the pool lives elsewhere, so it is probably never thrown there, but I still have to check that. A test should pin down three things: a null borrow gives the message above without a nested cause, a failing borrow gives a wrapped cause, and a successful borrow carries the constructor's autoCommit flag.

@@ -190,22 +190,21 @@
 			try
 			{
 				lConn = DBConnectPool.getConnection(_sDBConnectContext);
-				if (lConn != null)
+				if (lConn == null)
 				{
-					// Set on each borrow, so every pooled connection this facade hands out carries
-					// the facade's autoCommit setting.
-					lConn.setAutoCommit(_bAutoCommit);
+					throw new DBConnectException("没有取得数据库连接[" + _sDBConnectContext + "]");
 				}
+				// Set on each borrow, so every pooled connection this facade hands out carries
+				// the facade's autoCommit setting.
+				lConn.setAutoCommit(_bAutoCommit);
+			}
+			catch (DBConnectException e)
+			{
+				throw e;
 			}
 			catch (Exception e)
 			{
 				throw new DBConnectException(e);
-			}
-			// Checked outside the try, so this exception is not caught and wrapped again by the
-			// catch above.
-			if (lConn == null)
-			{
-				throw new DBConnectException("没有取得数据库连接[" + _sDBConnectContext + "]");
 			}
 			_tlConnection.set(lConn);
 		}
